The video chooser's loading code is hard to follow. One long method reads both the recorded-video directory and the media store, interleaving the file checks, the cursor handling and the duplicate tracking. List entries are built field by field, with the display-name fallback buried in the helper that appends them. The loading should be split so each source reads on its own and an entry is built in one step. Which videos appear, their order, names and sizes, the duplicate skipping and the empty-list hint must stay exactly as they are.

The chooser fills its list in one method, loadVideos, and that method has two unrelated jobs. First it lists VideoRecordActivity.getVideoDir() and, inside the loop, checks each file: it must be a regular file, non-empty, and carry a video extension according to isVideoName. Then it opens a media-store cursor, walks it, skips rows whose DATA path is null or missing on disk, and closes the cursor in a finally block. A single Set<String> seen, created at the top, runs through both halves so that the second pass skips paths the first one already listed. None of the pieces is wrong, but the method reads as one block where the two sources blur together. The acceptance rule for recorded files sits three levels deep, inside a null check and a for loop.

The second awkward spot is add. It receives a path, a name and a size. When the path is new it creates an empty VideoFile, assigns path, name and size one by one, and applies the rule that a null display name falls back to the last part of the path. VideoFile is a bare holder with no constructor, so its invariants live in whatever code happens to fill it. The fallback belongs with the entry itself, not with the list bookkeeping.

I plan to keep loadVideos as the single entry point that onCreate calls and reduce it to its real decision: create the seen set, load recorded files, then load media-store files. Each source gets its own private method, loadRecorded and loadMediaStore, and both take the shared set. Calling them in that order keeps the current ordering guarantee, where every recorded file comes before every media-store file. It also keeps the current dedup rule, where a recorded path the media store also indexes is listed once, with the recorded pass's name and size.

For the recorded directory, the three-part test moves into a FileFilter constant, RECORDED_VIDEOS, passed to listFiles. The filter's accept method holds exactly the old condition, f.isFile() && f.length() > 0 && isVideoName(f.getName()), so the same files pass. The loop in loadRecorded then only turns each accepted file into an entry. With the filter in place I can also flip the null check into an early return, which takes a nesting level off. listFiles(FileFilter) returns null in the same cases as listFiles(), so the null check still covers an unreadable directory, and it keeps the directory's listing order and simply drops rejected entries. The comment about getVideoDir creating the directory and listFiles giving null stays with that call. The comment about name-versus-content testing moves onto the filter constant. FileFilter is in java.io, so the only new import is java.io.FileFilter.

I considered keeping the check inline and only splitting the method. The filter is the simpler reading, though, because the name says what the directory listing returns and the loop body shrinks to one call. A separate predicate method would need the same FileFilter wrapper anyway to plug into listFiles, so a constant avoids an extra hop. isVideoName is private and static in the activity, and the anonymous class in the static field can call it without change.

The media-store half barely moves. The body from Cursor cursor = null through the finally block becomes the body of loadMediaStore unchanged: the projection order, the DATE_ADDED DESC sort, the null and existence checks, the empty catch and the close in finally. Only the comment that explains why recorded files precede the sorted rows needs new wording. It currently says they were added first, and after the split the honest reason is that loadRecorded runs first, so I reword that line.

VideoFile gets a constructor taking path, name and size. path, name and size become final. selected stays mutable because the item click listener toggles it. The null-name fallback moves into the constructor with its comment. add then keeps its signature and its seen.add(path) guard and appends new VideoFile(path, name, size). The entry is still built only when the path is new, so the fallback's File lookup does not run for duplicates, as before. The comment above the guard, which says a duplicate appears once with the name and size from the recorded-file pass, stays true as written.

Making the fields final is safe only if nothing else assigns them. In the lines I touch, add was the only writer. upload, the click listener and getView never assign path, name or size, and that matches the file's own description of how the list is used. If some other assignment had slipped in, the compiler would refuse it, so the change checks itself.

An example with a recorded file. Suppose the video directory holds "Clip.MP4" of 2048 bytes, an empty "x.3gp", and a subdirectory called "old.mp4". Today the loop rejects "x.3gp" because f.length() > 0 fails, rejects "old.mp4" because f.isFile() fails, and adds "Clip.MP4" with size 2048. With the filter, listFiles returns only the "Clip.MP4" file, and loadRecorded adds the same entry with the same absolute path, name and size. If the media store also has a row for that same absolute path, say with DISPLAY_NAME "clip" and SIZE 2050, then today seen.add returns false and the row is skipped. After the split the row reaches add through loadMediaStore, seen.add still returns false, and the list still shows "Clip.MP4" at 2048.

An example of the fallback. A media-store row with DATA "/storage/emulated/0/DCIM/a.mp4", a null DISPLAY_NAME, SIZE 500, and an existing file. Today add sets the name to new File(path).getName(), which is "a.mp4". After the change the constructor applies the same expression and gives "a.mp4" with size 500. A row whose DATA is null, or whose file is gone, is filtered in the while loop exactly as before and never reaches add.

Callers see no difference. TakeVideoView still starts the activity with a plain Intent. The test that builds the activity through the framework still gets an activity whose onCreate calls loadVideos, fills videos, and shows the empty hint when nothing was found. The extra sent to UploadFileListActivity and the result handling are untouched. The adapter keeps indexing the same list, and the list is still only appended to during loading, so position-based ids stay valid.

There are edge cases to keep in mind. When the directory listing fails, loadRecorded returns early and loadMediaStore still runs, which matches the old flow where the null check only guarded the loop. When the content resolver throws, the exception is still caught inside loadMediaStore after the recorded entries are already in the list, so those stay, as they do today. The cursor is still closed on every path because the try, catch and finally move as one unit.

A test worth having would build the activity against a directory holding one valid recorded video, one empty file and one directory with a video-like name. It would check that the adapter reports exactly one item, with that file's name and size, ahead of any media-store items. It would also check that a media-store row for the same path does not add a second row. A second case would feed a row with a null display name and check that the row shows the last path segment. These pin down the order, the filter, the dedup and the fallback, which are exactly the behaviours this restructuring must not move.

@@ -27,6 +27,7 @@
 import com.galrovan.androidapp.utils.FileSizeUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -46,14 +47,32 @@
 	 */
 	private static final int REQUEST_UPLOAD = 1;
 
+	/**
+	 * Recorded files worth listing: only non-empty regular files with a video extension count;
+	 * the test is on the name, not the content.
+	 */
+	private static final FileFilter RECORDED_VIDEOS = new FileFilter() {
+		@Override
+		public boolean accept(File f) {
+			return f.isFile() && f.length() > 0 && isVideoName(f.getName());
+		}
+	};
+
 	private final List<VideoFile> videos = new ArrayList<VideoFile>();
 	private VideoAdapter adapter;
 
 	private static class VideoFile {
-		String path;
-		String name;
-		long size;
+		final String path;
+		final String name;
+		final long size;
 		boolean selected;
+
+		VideoFile(String path, String name, long size) {
+			this.path = path;
+			// A null display name falls back to the last part of the path.
+			this.name = name != null ? name : new File(path).getName();
+			this.size = size;
+		}
 	}
 
 	@Override
@@ -126,22 +145,29 @@
 
 	private void loadVideos() {
 		Set<String> seen = new HashSet<String>();
+		// Recorded files go first, so a path the media store also indexes keeps their name and
+		// size.
+		loadRecorded(seen);
+		loadMediaStore(seen);
+	}
+
+	private void loadRecorded(Set<String> seen) {
 		// getVideoDir also creates the directory; listFiles gives null when it cannot be read,
-		// which the next check covers.
-		File[] recorded = VideoRecordActivity.getVideoDir().listFiles();
-		if (recorded != null) {
-			for (File f : recorded) {
-				// Only non-empty regular files with a video extension count; the test is on the
-				// name, not the content.
-				if (f.isFile() && f.length() > 0 && isVideoName(f.getName())) {
-					add(f.getAbsolutePath(), f.getName(), f.length(), seen);
-				}
-			}
-		}
+		// which the next check covers. RECORDED_VIDEOS leaves only the files to list.
+		File[] recorded = VideoRecordActivity.getVideoDir().listFiles(RECORDED_VIDEOS);
+		if (recorded == null) {
+			return;
+		}
+		for (File f : recorded) {
+			add(f.getAbsolutePath(), f.getName(), f.length(), seen);
+		}
+	}
+
+	private void loadMediaStore(Set<String> seen) {
 		Cursor cursor = null;
 		try {
 			// Newest first by DATE_ADDED; all recorded files still precede the media-store ones
-			// because they were added first.
+			// because loadRecorded runs first.
 			cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
 							MediaStore.Video.Media.SIZE },
@@ -168,12 +194,7 @@
 		// seen.add returns false for a path already listed, so a recorded video the media store
 		// also indexes appears once, with the name and size from the recorded-file pass.
 		if (seen.add(path)) {
-			VideoFile video = new VideoFile();
-			video.path = path;
-			// A null display name falls back to the last part of the path.
-			video.name = name != null ? name : new File(path).getName();
-			video.size = size;
-			videos.add(video);
+			videos.add(new VideoFile(path, name, size));
 		}
 	}
 
